Silent bean completion can only be switched on through the registry key `amplicode.registry.key.code.completion.silent.mode`, which applies to the whole IDE. A project has no say: its own IoC settings hold a minimum symbol count but nothing that asks for silent completion. Someone who wants it in one project has to accept it in every other open project too.

Let each project choose silent completion in its own IoC state. The registry key must keep working and must still win when it is on. Projects that choose nothing must behave as they do today.

`getCompletionStrategy` takes a project, yet the choice between silent and ordinary completion does not depend on it. The only input to `isSilent` is `Registry` with a fixed key, and registry values belong to the IDE, not to a project. The project matters only later, when `beanInjectionMinSymbols` is read from its IoC state for the minimum prefix size. So the threshold is a project setting, while the decision that makes the threshold irrelevant is a global one. That mismatch is what I want to remove.

The natural home for the choice is the IoC state itself, next to `beanInjectionMinSymbols`. I considered reusing that number, for instance treating zero or a negative value as a request for silence. I reject that because the present code passes whatever number is stored straight into the prefix size, so giving some values a second meaning would change results for anyone who already has them saved. I also don't want to extend `SmartCompletionAvailability`: its values say whether completion is offered and what it may do, and the bean injection completion code compares against `ENABLE_CREATION`, so mixing the trigger into it would disturb a check that has nothing to do with silence.

I therefore add a separate property, `smartCompletionMode`, with a small enum of two values, `SYMBOLS_LIMIT` and `SILENT`. A boolean would work as well, but an enum reads better in saved settings and matches how availability is already modelled. The property has to be concrete with a default, not abstract like its neighbours. `SpringProjectSharedState` and `DefaultIocStateComponent` both extend this class, and a new abstract member would stop them compiling until each one overrides it.

`SpringProjectSharedState` is also a persistent component, so the property probably ends up in its saved state. With `SYMBOLS_LIMIT` as the default, a project saved earlier has no entry for it and lands on the ordinary behaviour. The new `isSilentCompletionSelected` has only a getter, in the same shape as `isSmartCompletionNotAvailable`, so there is nothing in it to restore. It answers only what the project selected, not whether the registry forces silence, and its comment should say so.

The registry key and the project choice are joined with an or, key first. This keeps the documented precedence: the project can add silence but cannot cancel a key that is on. I take the state from `IocStateComponentProvider.getIocState(project)` and not from `this`, because the threshold already comes from there and the mode must describe the same project. One local `iocState` serves both reads. The small cost is that the state is now looked up even when the key is on, where before it was not needed; I expect that to be a cheap lookup.

Take a project with `beanInjectionMinSymbols` at 3 and the key off. Today `isSilent` is false and the minimum prefix size is 3, and nothing stored in the project can alter the first part. Afterwards, with the mode left alone, `isSilent` is still false and the size is still 3. With the mode set to `SILENT`, `isSilent` becomes true, `CompletionStrategy.Silent()` is returned and the 3 is not consulted. With the key on, the answer is silent in both versions, whichever mode is stored.

Timing does not change. The prefix size is read once when the strategy is created, and the mode is now read at that same moment, so switching it affects the next strategy requested and not one already handed out. The comment on `beanInjectionMinSymbols` should mention that silent completion bypasses it, since someone tuning that number could otherwise wonder why it does nothing.

A test should pin the four combinations of key and mode, expecting the ordinary strategy only when the key is off and the mode is `SYMBOLS_LIMIT`, and checking there that the prefix size equals the stored number. Another should load a state without the new entry and find the default. A control on the settings page is separate work; until it exists, the value can be set only in the saved state or from code.

@@ -34,8 +34,18 @@
      * Min symbols to execute smart completion inside editor of entity.
      *
      * Smart completion is used to inject beans to entity
+     *
+     * Not consulted by [getCompletionStrategy] when completion is silent.
      */
     abstract var beanInjectionMinSymbols: Int
+
+    /**
+     * How smart completion is triggered in this project.
+     *
+     * The default leaves beanInjectionMinSymbols in charge, so a state saved without this
+     * option keeps the ordinary behaviour.
+     */
+    var smartCompletionMode: SmartCompletionMode = SmartCompletionMode.SYMBOLS_LIMIT
 
     /**
      * True only for DISABLE; both ENABLE values count as available.
@@ -44,13 +54,24 @@
         get() = smartCompletionAvailability == SmartCompletionAvailability.DISABLE
 
     /**
+     * True when this state itself asks for silent completion; says nothing about the
+     * registry key, which can force silent completion as well.
+     */
+    val isSilentCompletionSelected: Boolean
+        get() = smartCompletionMode == SmartCompletionMode.SILENT
+
+    /**
      * The registry key takes precedence: when set, silent completion is used whatever
-     * beanInjectionMinSymbols holds.
+     * smartCompletionMode and beanInjectionMinSymbols hold. Otherwise the project-level IoC
+     * state decides, and beanInjectionMinSymbols matters only if silent completion is not
+     * selected there.
      */
     fun getCompletionStrategy(project: Project): CompletionStrategy {
-        // silent mode is switched on through this registry key
+        val iocState = IocStateComponentProvider.getIocState(project)
+
+        // silent mode is switched on for all projects at once through this registry key
         val registryKey = "amplicode.registry.key.code.completion.silent.mode"
-        val isSilent = Registry.`is`(registryKey)
+        val isSilent = Registry.`is`(registryKey) || iocState.isSilentCompletionSelected
 
         return if (isSilent) {
             CompletionStrategy.Silent()
@@ -60,7 +81,7 @@
                  * Read once when the strategy is created from the project-level IoC state, not
                  * from this instance, so later setting changes need a new strategy.
                  */
-                private val minLowercasePrefixSize = IocStateComponentProvider.getIocState(project).beanInjectionMinSymbols
+                private val minLowercasePrefixSize = iocState.beanInjectionMinSymbols
 
                 override fun getMinLowercasePrefixSize() = minLowercasePrefixSize
             }
@@ -70,4 +91,16 @@
     enum class SmartCompletionAvailability {
         DISABLE, ENABLE_EXISTING, ENABLE_CREATION
     }
+
+    enum class SmartCompletionMode {
+        /**
+         * Completion depends on the prefix size set by beanInjectionMinSymbols
+         */
+        SYMBOLS_LIMIT,
+
+        /**
+         * Silent completion, the same as the registry key gives, but for one project
+         */
+        SILENT
+    }
 }
